Saving on the dashboard and feature settings screen is fragile. Nothing stops Save from being tapped twice: each tap starts its own worker thread writing the same device setting. In dashboard mode each run appends the default widgets to the list the adapter is showing. If anything throws during a save, the exception escapes the worker thread and takes the app down instead of letting the user try again. The plain save and the confirmed inventory save also duplicate their logic. Saving should run once at a time, leave the on-screen list alone, and survive a failure.

Today a tap on Save goes through a few checks in onClick and then either opens the inventory confirmation dialog or starts a bare thread that runs saveSettings. OK in that dialog starts a second kind of bare thread that runs saveFeatureSettings. Neither path records that a save has started. The buttons stay enabled, and nothing on the worker thread catches an exception. The only way a save ends is by posting finish to the UI thread.

Three weaknesses follow. First, a second tap on Save, or a tap on Save after OK in the dialog, before the first thread has finished the activity starts another thread. Both threads then mutate the same shared deviceSetting and call insertUpdateAppSetting.

Second, in dashboard mode saveSettings calls widgets.addAll(defaultWidgets) on whatever widgetAdapter.getWidgets() returned. That is probably the adapter's backing list, so each save grows the list the RecyclerView is displaying. Take an adapter holding A, B and C, with defaultWidgets holding D and E. The first save turns the list into A, B, C, D, E and numbers them 1 to 5. A second run over the same list sees seven entries: A, B, C, D, E, D, E. Because D and E are the same objects twice, the renumbering leaves both copies of D at 6 and both copies of E at 7. The stored JSON then carries duplicates. Two threads doing addAll and the Gson serialisation on one ArrayList at once can also throw a ConcurrentModificationException.

Third, any exception inside saveSettings or saveFeatureSettings, whether from Gson, Utils.updateWidgetSetting or insertUpdateAppSetting, is uncaught on a plain Thread. That ends the process. The rest of the file wraps risky work in a try/catch that prints the stack trace and records the exception with FirebaseCrashlytics, so the save path is the odd one out.

I want a single save flow on top of the existing pieces. A startSave method runs on the UI thread. It refuses to start while a saveInProgress flag is set, sets the flag, disables both buttons, copies the list into a new ArrayList and hands that copy to the worker. The worker, saveSettings with two parameters now, wraps the whole save in the same try/catch style the file already uses. On success it posts finishActivity as before. On failure it records the exception and posts a small block that clears the flag and enables the buttons again, so the screen stays open for a retry. The flag is only read and written on the UI thread: set in startSave, cleared inside runOnUiThread. So it needs no volatile or locking.

The two bodies become applyDashboardSettings and applyFeatureSettings. The dashboard one keeps the exact steps: append defaults if any, number from 1 in list order, set the dashboard JSON and leave the feature setting untouched. The feature one takes a disableInventory boolean. When it is true it turns off the inventory flag and both stock alerts. It then sets the feature JSON and derives the dashboard JSON from Utils.updateWidgetSetting after that, keeping the order the old comment insisted on. Both paths now end in one insertUpdateAppSetting call, and the old closeAfterSave, which only existed for the confirmed path, goes away because finishActivity does the same thing.

I have to preserve one subtle behaviour. The confirmation dialog is shown whenever key 102 is hidden and inventory is enabled, regardless of settingFor. Its OK path always went through saveFeatureSettings, which unconditionally disabled inventory and wrote the list as the feature setting. So the worker takes the feature path whenever inventoryOffConfirmed is true, whatever the mode. Only an unconfirmed save in dashboard mode takes the dashboard path. For the unconfirmed feature path, disableInventory is isInventoryWidgetHidden(widgets), which is exactly the old condition. For the confirmed path it is true, which is exactly the old unconditional switch-off. The condition reads "not confirmed and dashboard", and the comment on saveSettings says why.

I considered other ways to get the same effect. One is to keep a single Thread field and skip starting a new one while it is alive. But that needs the alive check from the UI thread, and it still gives the user no visual cue. Another is to synchronise saveSettings. That would serialise the writes but still run the save twice and still grow the adapter list. Disabling the buttons plus a flag is what the UI wants anyway. Copying the list before leaving the UI thread is the only clean way to stop the dashboard defaults from leaking into the adapter. Doing the copy inside the worker would read the adapter list off the UI thread while a drag could still be reordering it.

In onClick the Save branch gains a saveInProgress check before anything else. A tap that slips through while the first save runs cannot reopen the confirmation dialog. The bare thread start becomes startSave(widgetAdapter.getWidgets(), false). In onConfirmResult the OK branch becomes startSave(selectedWidgets, true), and the dialog is still dismissed right after, as now. If OK arrives while a save is already running, startSave does nothing and the dialog simply closes, which is the right outcome.

Back navigation through the toolbar stays as it is. If the user leaves during a save, the worker still completes and posts finish to an activity that is already finishing, which is harmless. The Cancel button is disabled during the save, so Cancel cannot race the write on screen.

Take the failure case with values. In dashboard mode with A, B, C and defaults D, E, insertUpdateAppSetting throws on the first try. Under the present lines the thread dies with an uncaught exception and the app closes. Under the new lines the copy A, B, C, D, E is thrown away and the exception is recorded. Save and Cancel become enabled and the adapter still shows A, B, C. A retry copies A, B, C again, appends D and E once and numbers them 1 to 5. One effect does remain: the shared deviceSetting may already have been partly updated by the failed attempt. In dashboard mode the retry overwrites the dashboard JSON with a correct value. In feature mode it rewrites both JSON fields and reapplies the same inventory decision, so the end state matches a clean save.

The documentation has to follow. The header comment describes the old save flow, so it now mentions the copy, the single save at a time, the disabled buttons and the recovery on failure. The comment in onCreate says reordering changes the order in which saveSettings numbers the entries. Numbering now lives in applyDashboardSettings, so I name that instead. The defaultWidgets field comment, which says its contents are appended after the adapter's entries, stays true because the append now happens on the copy.

The caller that binds views keeps calling onClick with a view, and SettingsActivity keeps starting this activity with the same intent. Both still work unchanged, since neither the public onClick nor showConfirmDialog changes its signature. No stored format changes either: the same two JSON fields and the same three inventory flags are written under the same conditions.

A test should pin several things. After a dashboard save, the adapter's list keeps its original size. A second Save tap while a save is running neither starts another write nor shows the dialog again. A save that throws leaves the activity open with both buttons enabled and a clean list, so a retry stores sequences 1 to n exactly once. Confirming the dialog turns off inventory and both stock alerts and stores the list as the feature setting in either mode.

@@ -2,10 +2,12 @@
  * Edits either the dashboard widget list or the feature list in the device setting, chosen by the
  * SettingFor intent extra; the default is DASHBOARD, and any other value means feature mode.
  * onCreate builds the list from the device setting into a DashboardWidgetAdapter, with
- * drag-to-reorder only on the dashboard. Saving turns the adapter's entries back into JSON on a
- * worker thread, persists them through FormatNoStore and finishes on the UI thread. When the entry
- * keyed 102 is hidden while inventory is enabled, a confirmation dialog comes first, and OK saves
- * through the path that also turns the inventory flags off.
+ * drag-to-reorder only on the dashboard. Saving copies the adapter's entries, turns them back into
+ * JSON on a worker thread, persists them through FormatNoStore and finishes on the UI thread; only
+ * one save runs at a time, the buttons stay disabled while it does, and a failed save is recorded
+ * and leaves the screen open with the buttons enabled again. When the entry keyed 102 is hidden
+ * while inventory is enabled, a confirmation dialog comes first, and OK saves through the path
+ * that also turns the inventory flags off.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -61,6 +63,11 @@
      */
     private String settingFor = "DASHBOARD";
     private DashboardWidgetAdapter widgetAdapter;
+    /**
+     * Set on the UI thread when a save starts and cleared only if that save fails; while it is set,
+     * Save taps and dialog confirmations start nothing new.
+     */
+    private boolean saveInProgress = false;
 
     private void setupClickListeners() {
         try {
@@ -69,6 +76,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Disables both buttons while a save is running so that neither a second save nor a cancel can
+     * race the worker thread, and enables them again when a save fails.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        View saveButton = findViewById(R.id.btnSave);
+        View cancelButton = findViewById(R.id.btnCancel);
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
         }
     }
 
@@ -117,53 +139,73 @@
     }
 
     /**
-     * Runs on a worker thread. Dashboard mode renumbers sequences from 1 in list order, so three
-     * adapter entries plus two defaults get sequences 1 to 5. Feature mode turns off the three
-     * inventory flags only when key 102 is hidden.
-     */
-    private void saveSettings() {
-        List<CustomDashboardModel> widgets = widgetAdapter.getWidgets();
-        if (settingFor.equalsIgnoreCase("DASHBOARD")) {
-            if (!defaultWidgets.isEmpty()) {
-                widgets.addAll(defaultWidgets);
-            }
-            for (int index = 0; index < widgets.size(); index++) {
-                widgets.get(index).setWidgetSequence(index + 1);
-            }
-            // Only the dashboard JSON changes in this mode; the feature setting is left as it was.
-            deviceSetting.setDashboardWidgetSetting(new Gson().toJson(widgets));
-        } else {
-            if (isInventoryWidgetHidden(widgets)) {
-                deviceSetting.setInventoryEnable(false);
-                deviceSetting.setNegativeInvStockAlert(false);
-                deviceSetting.setInventoryStockAlert(false);
-            }
-            deviceSetting.setFeatureSetting(new Gson().toJson(widgets));
-            // Computed after the feature JSON is set on deviceSetting, so
-            // Utils.updateWidgetSetting receives the updated object.
-            deviceSetting.setDashboardWidgetSetting(new Gson().toJson(Utils.updateWidgetSetting(deviceSetting)));
-        }
-        settingsRepository.insertUpdateAppSetting(deviceSetting);
-        // Finishing has to be posted to the UI thread because this method runs on a worker thread.
-        runOnUiThread(() -> finishActivity());
-    }
-
-    private void closeAfterSave() {
-        finish();
-    }
-
-    /**
-     * The confirmed path turns off inventory and both stock alerts without checking, then stores
-     * the list as the feature setting and rebuilds the dashboard widgets from it.
-     */
-    private void saveFeatureSettings(List<CustomDashboardModel> selectedWidgets) {
-        deviceSetting.setInventoryEnable(false);
-        deviceSetting.setNegativeInvStockAlert(false);
-        deviceSetting.setInventoryStockAlert(false);
-        deviceSetting.setFeatureSetting(new Gson().toJson(selectedWidgets));
+     * Starts the one save this screen allows. The list is copied first, so appending the dashboard
+     * defaults never touches the adapter's own list, and the buttons stay disabled until the save
+     * either finishes the activity or fails. A second call while a save is running does nothing.
+     */
+    private void startSave(List<CustomDashboardModel> widgets, boolean inventoryOffConfirmed) {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        setActionButtonsEnabled(false);
+        List<CustomDashboardModel> widgetsToSave = new ArrayList<>(widgets);
+        new Thread(() -> saveSettings(widgetsToSave, inventoryOffConfirmed)).start();
+    }
+
+    /**
+     * Runs on a worker thread. A confirmed inventory switch-off always stores the list as the
+     * feature setting, whatever the mode; otherwise the mode decides. On success the activity is
+     * finished on the UI thread; on failure the error is recorded, nothing is finished, and the
+     * buttons are enabled again so the user can retry.
+     */
+    private void saveSettings(List<CustomDashboardModel> widgets, boolean inventoryOffConfirmed) {
+        try {
+            if (!inventoryOffConfirmed && settingFor.equalsIgnoreCase("DASHBOARD")) {
+                applyDashboardSettings(widgets);
+            } else {
+                applyFeatureSettings(widgets, inventoryOffConfirmed || isInventoryWidgetHidden(widgets));
+            }
+            settingsRepository.insertUpdateAppSetting(deviceSetting);
+            // Finishing has to be posted to the UI thread because this method runs on a worker thread.
+            runOnUiThread(() -> finishActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            runOnUiThread(() -> {
+                saveInProgress = false;
+                setActionButtonsEnabled(true);
+            });
+        }
+    }
+
+    /**
+     * Renumbers sequences from 1 in list order, so three entries plus two defaults get sequences
+     * 1 to 5. Only the dashboard JSON changes; the feature setting is left as it was.
+     */
+    private void applyDashboardSettings(List<CustomDashboardModel> widgets) {
+        if (!defaultWidgets.isEmpty()) {
+            widgets.addAll(defaultWidgets);
+        }
+        for (int index = 0; index < widgets.size(); index++) {
+            widgets.get(index).setWidgetSequence(index + 1);
+        }
+        deviceSetting.setDashboardWidgetSetting(new Gson().toJson(widgets));
+    }
+
+    /**
+     * Turns off inventory and both stock alerts when asked to, then stores the list as the feature
+     * setting and rebuilds the dashboard widgets from it. The dashboard JSON is computed after the
+     * feature JSON is set, so Utils.updateWidgetSetting receives the updated object.
+     */
+    private void applyFeatureSettings(List<CustomDashboardModel> widgets, boolean disableInventory) {
+        if (disableInventory) {
+            deviceSetting.setInventoryEnable(false);
+            deviceSetting.setNegativeInvStockAlert(false);
+            deviceSetting.setInventoryStockAlert(false);
+        }
+        deviceSetting.setFeatureSetting(new Gson().toJson(widgets));
         deviceSetting.setDashboardWidgetSetting(new Gson().toJson(Utils.updateWidgetSetting(deviceSetting)));
-        settingsRepository.insertUpdateAppSetting(deviceSetting);
-        runOnUiThread(() -> closeAfterSave());
     }
 
     /**
@@ -171,7 +213,7 @@
      */
     private void onConfirmResult(List<CustomDashboardModel> selectedWidgets, MessageDialogFragment confirmDialog, int resultCode, int positionData, Object takenFrom) {
         if (resultCode == R.id.ok_button) {
-            new Thread(() -> saveFeatureSettings(selectedWidgets)).start();
+            startSave(selectedWidgets, true);
             confirmDialog.dismiss();
         } else if (resultCode == R.id.cancel_btn) {
             confirmDialog.dismiss();
@@ -182,6 +224,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btnSave) {
+            // A running save owns the screen; a further tap neither saves again nor reopens the dialog.
+            if (saveInProgress) {
+                return;
+            }
             // Nothing is saved until the device setting and a non-empty widget list both exist.
             if (deviceSetting == null || widgetAdapter == null || widgetAdapter.getWidgets() == null || widgetAdapter.getWidgets().isEmpty()) {
                 return;
@@ -190,7 +236,7 @@
                 showConfirmDialog(getSupportFragmentManager(), this, widgetAdapter.getWidgets());
                 return;
             }
-            new Thread(() -> saveSettings()).start();
+            startSave(widgetAdapter.getWidgets(), false);
         } else if (viewId == R.id.btnCancel) {
             finish();
         }
@@ -219,7 +265,7 @@
             if (settingFor.equalsIgnoreCase("DASHBOARD")) {
                 ItemDragCallback callback = new ItemDragCallback(widgetAdapter);
                 // Drag callbacks are wired to the adapter, so reordering changes the order in
-                // which saveSettings numbers the entries.
+                // which applyDashboardSettings numbers the entries.
                 new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
             }
             recyclerView.setAdapter(widgetAdapter);
